Pulling to refresh a category list ends the spinner as soon as new paging data is handed over, before the reload has finished, so a slow reload looks complete while old items remain. The spinner should stay until the reload succeeds or fails.

`finishRefresh()` is called at the top of the `collectLatest` block, before `submitData`. A `PagingData` is not a loaded page, though: it is a stream that starts loading once the adapter collects it. When `refresh()` invalidates the current data, the flow probably comes from a `Pager` and emits the next `PagingData` straight away. The spinner is therefore told to finish when the reload starts, and the outcome of the load plays no part.

The adapter already knows when the reload ends, and `initView` already registers a load state listener that reads only `append`. The same callback carries `refresh`, which is the state I need. Moving `finishRefresh()` below `submitData` would not work, because `submitData` keeps suspending while that `PagingData` is active, so the call would come far too late or be cancelled. The call in `initData` has to go, otherwise it would still end the spinner early.

Calling `finishRefresh()` whenever `refresh` is not `Loading` would be too broad. The listener also runs for append changes, and one of those could arrive just after a pull, before the reload reports `Loading`. I therefore remember whether the previous state was `Loading` and react only when that ends. For a reload that takes two seconds, the present code calls `finishRefresh()` near the start of those two seconds. With the new code, `Loading` sets `isRefreshLoading` to true, and the `NotLoading` that follows triggers the call. For an append with `refresh` at `NotLoading` throughout, the flag stays false and nothing is called.

A failed reload moves from `Loading` to `Error`, which also counts as finished, so the spinner cannot hang on a network failure. The initial load makes the same transition and ends with one call, much as the first emission does today. The footer still receives `it.append` unchanged. A test should hold a page load open, check that the spinner stays, and then check that it ends on both success and error.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,10 +116,20 @@
 
         listAdapter = VerticalVideoTwoListAdapter(rcvList.context)
         val footer = EmptyListTipsLoadStateAdapter(rcvList.context, "暂无内容", listAdapter)
-        // Only the append state is forwarded, so the footer follows loading at the end of the
-        // list, not the initial refresh.
+        // Whether the last reported refresh state was Loading.
+        var isRefreshLoading = false
         listAdapter?.addLoadStateListener {
+            // Only the append state is forwarded to the footer, so it follows loading at the end
+            // of the list, not the initial refresh.
             footer.loadState = it.append
+
+            // The pull-to-refresh spinner ends when a refresh stops loading, whether it succeeded
+            // or failed. Append changes also arrive here and must not end it.
+            val isLoading = it.refresh is LoadState.Loading
+            if (isRefreshLoading && !isLoading) {
+                refreshLayout.finishRefresh()
+            }
+            isRefreshLoading = isLoading
         }
 
         // View types are not isolated, so the ConcatAdapter reports each child's own view type
@@ -156,8 +167,6 @@
             // collectLatest cancels the still-suspended submitData for the previous PagingData
             // when a newer one arrives.
             viewModel.createListFlow(moduleId, topicId, categoryId).collectLatest {
-                // Ends the pull-to-refresh spinner on each new PagingData, before it is submitted.
-                mBinding.refreshLayout.finishRefresh()
                 listAdapter?.submitData(it)
             }
         }
